Kinds 1 and 3 of InfoTextContent only work when they are invoked with a RowScope. Any other scope ends in a bare ClassCastException that says nothing about the kind in use or how to correct the call. For kind 3, the failure also comes only after part of the row has been emitted.

A wrong scope should be reported as an IllegalArgumentException before anything is emitted. The message should name the kind, its layout, the class received and the way out, without including the displayed text. The requirement should also be documented. Calls that work today must render as before.

InfoTextContent.invoke takes item as Any, so the compiler accepts every scope for every kind. Kinds 1 and 3 nevertheless evaluate `item as RowScope` to get at `Modifier.weight(1f)`. The requirement therefore exists only at run time, and the only hint of it is a comment inside the branch for kind 1. Someone who writes the call sees a plain Any parameter and no documentation on invoke.

When the requirement is broken, the cast throws a ClassCastException. Its message normally names the two classes involved, but it cannot know about kind, because kind is just an Int held by this class. That is the missing piece: the same call shape is fine for one number and fatal for another. A reader of the crash has to open the class, map the number to a branch and work out that the Row is what matters.

Kind 3 has a second weakness, which is ordering. Its cast sits in the modifier argument of the "Röst: " text, and the leading Icon is called before that. A wrong scope is thus discovered halfway through the row. Nothing in that branch depends on the Icon having run first, so the check can move to the top of the branch and the precondition is settled before any child is emitted.

I considered narrowing the parameter to RowScope, which would let the compiler do the work. That breaks valid callers: ContactPicker builds kind 0 inside a lazy `item` block and passes that block's `this`, which is not a RowScope. I also considered falling back to unweighted text when the scope is wrong. That would hide the mistake and give a subtly broken layout, which is harder to notice than a clear failure. A check in the constructor is not possible either, because item only arrives when the object is invoked.

So I want one private helper, requireRowScope, which takes item and a short layout name and returns the RowScope. Both branches need the same check, and a shared helper keeps the wording identical. Using `require(item is RowScope)` gives a smart cast through its contract, so the helper can return item without another cast. The exception becomes IllegalArgumentException, which fits a bad argument better than a failed cast does. Code that specifically catches ClassCastException would notice the difference, but that is improbable for a composable call, since Compose does not allow try/catch around one.

Take `InfoTextContent("08:00-16:00", 1)` invoked with Unit. Today the cast fails with a ClassCastException that mentions neither kind 1 nor a remedy. With the helper, the message reads: "InfoTextContent kind 1 (weighted row cell) must be invoked with the RowScope of the enclosing Row, but got kotlin.Unit. Invoke it inside a Row, or use a kind that does not need one: 0, 2 or 4." If the same object is invoked with a Row's own scope, the check passes and the text gets `Modifier.weight(1f)` exactly as it does now.

For kind 3 with the text "Anna" and Unit as item, the leading Icon is called today before the cast in the Text arguments throws. With the check first in the branch, the exception is raised before that Icon, and the message says kind 3 and "voice row". With a proper RowScope, the text is still "Röst: Anna" with the same weight, overflow and maxLines, because only the source of the scope changes.

I deliberately keep the value of text out of the message. It is content meant for the screen and may be personal, while exception messages tend to end up in crash reports. The kind, the layout name and the class name are enough to find the faulty call. In a minified build the class name may be shortened, but the kind and the layout still identify the problem. Implementations and subtypes of RowScope pass `is RowScope` just as they pass the cast, so no accepted scope becomes rejected.

The comment in the kind 1 branch speaks of the cast throwing, so it has to be reworded, and the file header and invoke should state the requirement where a caller will look. A Compose test should invoke kinds 1 and 3 with Unit and expect an IllegalArgumentException whose message contains the kind and kotlin.Unit but not the text. It should also render both kinds inside a Row, and kind 0 with a scope that is not a RowScope, to pin down that valid calls still work.

@@ -1,6 +1,8 @@
 /*
  * Renders the given text in one of several layouts chosen by kind: phone hours with a header and a
  * footnote, a weighted row cell, muted text, a voice row with icons, or centred text.
+ * The weighted row cell and the voice row only work inside a Row; with any other scope they fail
+ * with an error that names the kind and the scope that was passed.
  */
 package app.ui.screens
 
@@ -21,6 +23,30 @@
     val kind: Int
 ) {
 
+    /**
+     * Returns [item] as the [RowScope] that [layout] needs for its weighted text.
+     *
+     * The message names the kind, the layout and the class that was passed. It leaves out [text],
+     * which may be personal and does not belong in a crash report.
+     */
+    private fun requireRowScope(item: Any, layout: String): RowScope {
+        require(item is RowScope) {
+            "InfoTextContent kind $kind ($layout) must be invoked with the RowScope of the " +
+                "enclosing Row, but got ${item.javaClass.name}. Invoke it inside a Row, or use a " +
+                "kind that does not need one: 0, 2 or 4."
+        }
+        return item
+    }
+
+    /**
+     * Renders [text] in the layout chosen by [kind].
+     *
+     * Kinds 1 and 3 give their text a weight, so for them [item] must be the [RowScope] of the
+     * Row that encloses the call. All other kinds ignore [item] and accept any value.
+     *
+     * @param item the scope in which the content is placed
+     * @throws IllegalArgumentException if [kind] is 1 or 3 and [item] is not a [RowScope]
+     */
     @Composable
     operator fun invoke(item: Any) {
         when (kind) {
@@ -37,9 +63,10 @@
             }
 
             1 -> {
-                // Here item must be a RowScope or the cast throws, and weight(1f) lets the text
-                // take the row's leftover width.
-                Text(text = text, modifier = with(item as RowScope) { Modifier.weight(1f) })
+                // Here item must be a RowScope, and weight(1f) lets the text take the row's
+                // leftover width.
+                val row = requireRowScope(item, "weighted row cell")
+                Text(text = text, modifier = with(row) { Modifier.weight(1f) })
             }
 
             2 -> {
@@ -47,6 +74,9 @@
             }
 
             3 -> {
+                // The scope is checked first, so a wrong one fails before any part of the row is
+                // emitted.
+                val row = requireRowScope(item, "voice row")
                 // The leading icon has no content description, so accessibility services skip it,
                 // while the trailing icon is announced.
                 Icon(
@@ -58,7 +88,7 @@
                 // it fill the space between the two icons.
                 Text(
                     text = "Röst: $text",
-                    modifier = with(item as RowScope) { Modifier.weight(1f) },
+                    modifier = with(row) { Modifier.weight(1f) },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
